The check-all row in the machine picker only covers the rows that happen to be loaded. With more machines than one page, ticking it and submitting returns only the first page or two, even though the tick suggests everything was chosen. Its ticked state is also unreliable: it is set just by comparing counts, so serials passed in from the calling screen, or a full page that may have more behind it, can tick it wrongly. Ticking check-all should really choose every machine the server lists, and the tick should only show when that is true.

Today the check-all case in onClick clears selectedSns and then adds the short serial of every entry in slotMachines. Nothing more. slotMachines only holds the pages fetched so far, and a page holds up to 20 machines before pull-up asks for the next. Take a seller with 45 machines, served as pages of 20, 20 and 5. After the first load the list has 20 rows. Ticking check-all gives a set of 20 serials, and submit returns those 20 joined with commas. The other 25 machines are silently left out, even though the box says all.

The item click listener has a second problem. It ticks check-all when slotMachines.size() == selectedSns.size(). That compares counts, not contents. selectedSns is seeded from the selectedSns extra and survives reloads, so it can hold serials that are not among the loaded rows. Suppose one preselected serial is not yet loaded and the user taps 19 of the 20 loaded rows. The set has 20 entries, the sizes match, and the box ticks while one visible row is still unticked. The same test also ticks the box after the 20th tap on a full first page, when a second page may well exist.

So I want check-all to mean every machine on the server. Ticking it while more pages may remain should keep fetching pages and choosing each machine that arrives, until the last page comes back. The tick itself should only show when that holds: every page is loaded and every loaded row's serial is in the set.

I could make check-all ask the server for everything in one request. But the only request here posts uid, mobile and pageNumber to a fixed endpoint, and I must not change what the server sees. Walking the existing pages with the same request keeps the protocol as it is. It also reuses the short-page rule in onResponse that already decides where the list ends.

To know whether more pages may exist, I add a hasMorePages flag. onResume sets it to true, and the two places in onResponse that switch pull-up to DISABLED set it to false: a page shorter than 20, or an empty page. I could read the mode back from the list view instead, but the walk itself switches pull-up off, so the mode no longer means the end. An explicit flag avoids that confusion.

The walk is driven by a selectingAll flag. A new startSelectingAll turns pull-up off, shows a wait toast and asks for the next page. While selectingAll is set, onResponse adds every arriving machine's serial to the set. Both success paths then call afterPageLoaded. That helper raises pageNumber and calls loadData again while hasMorePages holds. Once the last page is in, it clears selectingAll and lets refreshCheckAllState decide the tick. In the 45-machine example, ticking requests page 2 (set of 40), then page 3. Page 3 has 5 rows, so hasMorePages becomes false. The set ends with 45 serials, the box stays ticked, and submit returns all 45.

There is a race the walk makes more likely. A pull-up fetch, or the first load from onResume, may still be in flight when check-all is ticked. If the walk then sends its own request, two requests race for pages, and the same page could be appended twice. I add a loading flag that loadData sets and each reply clears. If a fetch is already under way, startSelectingAll only sets selectingAll and lets that reply carry the walk on through afterPageLoaded. onRefresh also checks loading and skips its request, since the reply already on its way ends the spinner. There is one special case: the list is empty and nothing is loading, which means the first page failed and pageNumber is still 1. Then the walk asks for page 1 again instead of incrementing, so no page is skipped.

onResume clears the rows and restarts from page 1, but a reply sent for the old list could still arrive and append stale rows. It could also keep a walk going over a list that no longer exists. I add a loadGeneration counter. onResume raises it, loadData captures it in a final local, and both callbacks return at once if the two differ. onResume also resets loading, selectingAll and hasMorePages. Serials the abandoned walk already chose stay chosen, matching how the set survives resume today.

Errors during a walk need care. onError and the server-error branch already undo the page increment when pageNumber > 1. After that, when selectingAll is set, they call stopSelectingAll. It clears the flag, turns pull-up back on if more pages may exist, and recomputes the tick. The tick then drops, because not everything is loaded. The user keeps the partial selection and can tick again to resume from the right page.

Unticking check-all still empties the whole set, as documented. It now also calls stopSelectingAll when a walk is running, so later pages do not re-add serials. If a reply is still in flight, its rows are appended unchosen, and afterPageLoaded only recomputes the tick. The "已到底" toast is suppressed while a walk reaches the end, because the user did not pull. The empty-first-page layer is unchanged.

Submit during a walk would return only part of the machines, so it shows the same wait toast and does nothing else. The result code 10071 and the shortSns extra stay as they are, so screens that launch this activity, such as the add-child and market-statistics screens, get the same kind of result.

For the tick, refreshCheckAllState computes !hasMorePages, a non-empty slotMachines, and every loaded row's serial contained in selectedSns. It is called from the item click listener, in place of the size comparison. It is also called after each page outside a walk and after the last page of a walk, on resume once the list is cleared, and when a walk stops. With the 19-plus-one-preselected example, one loaded row is not in the set, so the box stays unticked. With a single short page of 7 machines all chosen by taps, hasMorePages is false and the box ticks. A first page where the caller preselected every machine now shows the box ticked right after loading, which it never did before.

One caveat: switching pull-up to DISABLED while a pull-triggered refresh is still showing is probably harmless, because that fetch's reply calls onRefreshComplete as usual. It still needs checking on a device.

A test should cover three cases. First, a three-page server (20, 20, 5): ticking check-all ends with all 45 serials, the box ticked, and pull-up disabled. Second, a failure on page 2 mid-walk: pageNumber goes back to 1, the box is unticked, and pull-up is back on. Third, a resume during a walk: the late reply for the old list appends nothing. It should also check that a preselected serial not in the loaded rows never ticks the box by itself.

@@ -4,7 +4,10 @@
  * already chosen arrive in the launching intent and seed a set that each row checks when it is
  * drawn, so the selection survives reloads and paging. Each resume empties the list, resets to
  * page one and fetches again; pulling up at the bottom fetches the next page and appends it. Row
- * taps and the check-all row both edit that same set and then redraw the list.
+ * taps and the check-all row both edit that same set and then redraw the list. Ticking check-all
+ * while the server may hold further pages fetches them one after another and chooses every
+ * machine that arrives, and the check-all box is ticked only while every machine is loaded and
+ * chosen.
  */
 package com.albevel.seller.activity;
 
@@ -67,6 +70,26 @@
      * fetch lowers it again, so the next pull asks for the same page.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the server may still hold machines beyond the loaded pages. It starts true on each
+     * reload and turns false once a page comes back shorter than 20 or empty.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while check-all is fetching the remaining pages one after another so that every
+     * machine, not only the loaded ones, ends up chosen.
+     */
+    private boolean selectingAll = false;
+    /**
+     * True from the moment a page is requested until its reply arrives, so that no second request
+     * for a page is sent while one is under way.
+     */
+    private boolean loading = false;
+    /**
+     * Raised on every reload. A reply to a request made under an older value belongs to rows that
+     * have since been cleared and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +103,15 @@
         super.onResume();
         // Rows are dropped before the fetch so that returning to this screen reloads from page one
         // instead of appending the same machines twice; the chosen serials are kept.
+        // Replies still on their way belong to the old rows, and a check-all walk over them is
+        // abandoned; the serials it already chose stay chosen.
+        loadGeneration++;
+        loading = false;
+        selectingAll = false;
+        hasMorePages = true;
         slotMachines.clear();
         snsAdapter.notifyDataSetChanged();
+        refreshCheckAllState();
         // A short last page may have disabled paging, so pull-up is turned back on for the fresh
         // load.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -152,20 +182,17 @@
             }
         };
         mPullRefreshListView.setAdapter(snsAdapter);
-        // Toggles the tapped machine's serial. Unticking always clears check-all. Ticking sets
-        // check-all only when the set is as large as the loaded list, for example on the 20th
-        // selection with 20 rows loaded.
+        // Toggles the tapped machine's serial, then lets check-all follow: it is ticked only while
+        // every machine is loaded and chosen. With 20 rows from a full first page, the 20th
+        // selection leaves it unticked because more pages may follow.
         mPullRefreshListView.setOnItemClickListener((parent, view, position, id) -> {
             SlotMachine item = (SlotMachine) parent.getAdapter().getItem(position);
             if (selectedSns.contains(item.getShortSn())) {
                 selectedSns.remove(item.getShortSn());
-                checkAllCheckBox.setChecked(false);
             } else {
                 selectedSns.add(item.getShortSn());
-                if (slotMachines.size() == selectedSns.size()) {
-                    checkAllCheckBox.setChecked(true);
-                }
-            }
+            }
+            refreshCheckAllState();
             snsAdapter.notifyDataSetChanged();
         });
         // false, true picks the labels of the bottom (pull-up) loader only.
@@ -179,6 +206,11 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // A fetch already under way, for instance one started by check-all, ends
+                        // the spinner when it replies, so no second request is sent.
+                        if (loading) {
+                            return;
+                        }
                         // Asks for the next page; loadData steps the number back if that fetch
                         // fails.
                         pageNumber++;
@@ -194,8 +226,12 @@
      * Posts uid, mobile and pageNumber, then appends the returned machines to the list. A page
      * with fewer than 20 machines, or with none, is taken as the end and disables pull-up; an
      * empty first page shows the empty layer instead. Every path ends the refresh spinner.
+     * During a check-all walk each reply also chooses its machines and requests the next page;
+     * a failure ends the walk. Replies to requests made before the last reload are ignored.
      */
     private void loadData() {
+        final int generation = loadGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", String.valueOf(CommonInfo.uid));
         params.put("mobile", CommonInfo.mobile);
@@ -207,20 +243,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request made before the last reload concerns rows that
+                        // are gone, so it changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         Toast toast = Toast.makeText(SelectMachineActivity.this,
                                 e.getMessage(), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         mPullRefreshListView.onRefreshComplete();
-                        // Undoes the increment from onRefresh so the failed page is requested
-                        // again; page 1 is never lowered.
+                        // Undoes the increment from onRefresh or from check-all so the failed
+                        // page is requested again; page 1 is never lowered.
                         if (pageNumber > 1) {
                             pageNumber--;
                         }
+                        // A check-all walk stops here; what it already chose stays chosen.
+                        if (selectingAll) {
+                            stopSelectingAll();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a request made before the last reload belongs to rows that
+                        // have already been cleared, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         JSONObject jsonObject = JSON
                                 .parseObject(response);
                         // getIntValue yields 0 when errorCode is missing, so a reply without it
@@ -235,14 +287,23 @@
                                         .toList(machinesStr,
                                                 SlotMachine.class);
                                 slotMachines.addAll(slotMachineList);
+                                // While check-all walks the pages, every arriving machine is
+                                // chosen as well.
+                                if (selectingAll) {
+                                    for (SlotMachine sm : slotMachineList) {
+                                        selectedSns.add(sm.getShortSn());
+                                    }
+                                }
                                 snsAdapter.notifyDataSetChanged();
                                 mPullRefreshListView.onRefreshComplete();
                                 // 20 is treated as the full page size. For example, 7 machines on
                                 // page 3 means nothing follows, so further pulls are switched off.
                                 if (slotMachineList.size() < 20) {
-                                    // Only later pages announce the bottom; a short first page
+                                    hasMorePages = false;
+                                    // Only later pages reached by pulling announce the bottom; a
+                                    // short first page, or the last page fetched by check-all,
                                     // just stops paging silently.
-                                    if (pageNumber != 1) {
+                                    if (pageNumber != 1 && !selectingAll) {
                                         Toast.makeText(
                                                 SelectMachineActivity.this,
                                                 "已到底",
@@ -251,13 +312,17 @@
                                     mPullRefreshListView
                                             .setMode(PullToRefreshBase.Mode.DISABLED);
                                 }
+                                afterPageLoaded();
                             } else {
-                                // The bottom toast appears only after paging; an empty first page
+                                hasMorePages = false;
+                                // The bottom toast appears only after pulling; an empty first page
                                 // means there are no machines, so the empty layer is attached and
                                 // shown.
                                 if (pageNumber != 1) {
-                                    Toast.makeText(SelectMachineActivity.this, "已到底",
-                                            Toast.LENGTH_LONG).show();
+                                    if (!selectingAll) {
+                                        Toast.makeText(SelectMachineActivity.this, "已到底",
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                 } else {
                                     ((ListView) mPullRefreshListView.getRefreshableView()).setEmptyView(findViewById(R.id.layer_empty));
                                     ((ListView) mPullRefreshListView.getRefreshableView()).getEmptyView().setVisibility(View.VISIBLE);
@@ -266,6 +331,7 @@
                                 mPullRefreshListView.onRefreshComplete();
                                 mPullRefreshListView
                                         .setMode(PullToRefreshBase.Mode.DISABLED);
+                                afterPageLoaded();
                             }
                         } else {
                             Toast toast = Toast.makeText(SelectMachineActivity.this,
@@ -277,9 +343,80 @@
                             if (pageNumber > 1) {
                                 pageNumber--;
                             }
+                            // As in onError, a check-all walk stops here.
+                            if (selectingAll) {
+                                stopSelectingAll();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ticks check-all only when no further page may exist, at least one row is loaded and every
+     * loaded row's serial is chosen. Serials chosen outside the loaded rows do not count.
+     */
+    private void refreshCheckAllState() {
+        boolean allSelected = !hasMorePages && !slotMachines.isEmpty();
+        if (allSelected) {
+            for (SlotMachine sm : slotMachines) {
+                if (!selectedSns.contains(sm.getShortSn())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        checkAllCheckBox.setChecked(allSelected);
+    }
+
+    /**
+     * Starts walking the remaining pages for check-all, with pull-up switched off meanwhile. When
+     * a fetch is already under way its reply carries the walk on; otherwise the page after the
+     * loaded ones is requested, or the current page again when nothing is loaded yet.
+     */
+    private void startSelectingAll() {
+        if (selectingAll) {
+            return;
+        }
+        selectingAll = true;
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        Toast.makeText(SelectMachineActivity.this, "正在加载全部机器，请稍候",
+                Toast.LENGTH_LONG).show();
+        if (!loading) {
+            if (!slotMachines.isEmpty()) {
+                pageNumber++;
+            }
+            loadData();
+        }
+    }
+
+    /**
+     * Ends a check-all walk early, turning pull-up back on when more pages may exist, and lets
+     * check-all follow the selection again.
+     */
+    private void stopSelectingAll() {
+        selectingAll = false;
+        if (hasMorePages) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        refreshCheckAllState();
+    }
+
+    /**
+     * Runs after each page has been added. During a check-all walk it requests the next page until
+     * the last one has arrived; after that, and outside a walk, it lets check-all follow the
+     * selection.
+     */
+    private void afterPageLoaded() {
+        if (selectingAll) {
+            if (hasMorePages) {
+                pageNumber++;
+                loadData();
+                return;
+            }
+            selectingAll = false;
+        }
+        refreshCheckAllState();
     }
 
     @Override
@@ -293,6 +430,13 @@
             // "shortSns" on the launching intent with result code 10071. For example, {A1, B2}
             // gives "A1,B2" in HashSet order, and no selection gives "".
             case R.id.btn_submit: {
+                // Submitting halfway through a check-all walk would return only part of the
+                // machines, so the user is asked to wait for it to finish.
+                if (selectingAll) {
+                    Toast.makeText(SelectMachineActivity.this, "正在加载全部机器，请稍候",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = SelectMachineActivity.this.getIntent();
                 Bundle b = new Bundle();
                 String shortSns = "";
@@ -316,12 +460,17 @@
                 break;
             }
             // Acts on the checkbox's current state. Unchecking empties the whole set, including
-            // serials chosen outside the loaded rows. Checking replaces the set with exactly the
-            // serials of the loaded rows.
+            // serials chosen outside the loaded rows, and ends a check-all walk still under way.
+            // Checking replaces the set with the serials of the loaded rows and, while the server
+            // may hold more pages, fetches them one after another and chooses their machines too,
+            // so the set ends up holding every machine.
             case R.id.layout_check_all: {
                 if (checkAllCheckBox.isChecked()) {
                     checkAllCheckBox.setChecked(false);
                     selectedSns.clear();
+                    if (selectingAll) {
+                        stopSelectingAll();
+                    }
                     snsAdapter.notifyDataSetChanged();
                 } else {
                     checkAllCheckBox.setChecked(true);
@@ -329,6 +478,9 @@
                     for (SlotMachine sm : slotMachines) {
                         selectedSns.add(sm.getShortSn());
                     }
+                    if (hasMorePages) {
+                        startSelectingAll();
+                    }
                     snsAdapter.notifyDataSetChanged();
                 }
                 break;
